A calendar row holds a service's weekly pattern and its first and last dates, but it can only hand those values back one at a time. Anyone who wants to know whether a service runs on a given weekday or date must pick the right one of seven flags and check the range themselves, which is easy to get wrong. Let the row answer both questions itself. Both end dates count as in range, a row lacking either date never matches a date, and an invalid weekday number is rejected. Exceptions from calendar_dates.txt stay out of scope. Storage and existing getters must not change.

The class gives out its data strictly field by field. getSunday returns an int, getStartDate and getEndDate return text, and nothing relates one to another. The header comment says as much: only getters exist, and the DAO binds from them. That is enough for storage, but it leaves the row's actual meaning, which is whether this service runs on some day, for every caller to work out.

Working it out takes three steps that are each easy to slip on. The caller has to turn a date into a weekday, map that weekday to one of seven separately named getters, and compare the date with both ends of the range. Take a service with monday at 1, sunday at 0, start 20240101 and end 20240630. Asking about 20240115 today means knowing it is a Monday, calling getMonday to get 1, and then fetching both dates to compare. Forgetting the range makes 20240701, also a Monday, look like a running day.

I want two questions rather than one. runsOn takes a weekday and looks only at the weekly pattern, which suits something like a timetable grouped by day. runsOnDate takes a date, checks the range and then hands the weekday to runsOn, so the mapping from weekday to flag exists once. For the service above, runsOnDate gives true for 20240115, false for 20240114 because that is a Sunday, and false for 20240701 because it is past the end.

For the weekday argument I use the day constants of java.util.Calendar, since that is what the standard calendar classes return and it needs no numbering of my own. This class is itself called Calendar, so those constants have to be written with their full package name; importing the other type would clash. GregorianCalendar has no such clash and can be imported normally. java.time would read better, but whether it is usable depends on the minimum Android level or desugaring setup, which I would have to check, so I stay with the older classes. A number that is no weekday gets an IllegalArgumentException, because a quiet false would look like a service that does not run.

The date argument is text in YYYYMMDD form, the same form the row holds. With a fixed width and the year first, compareTo orders such values as dates, so the range check needs no parsing. Both ends are inclusive: a date is refused only when it sorts before startDate or after endDate. Only once the range check passes is the text cut into year, month and day, and the month is lowered by one because GregorianCalendar counts months from 0.

Either stored date can be null, and the DAO already allows for that when it binds them. I treat a row with a missing end as matching no date, rather than as open-ended, since an unbounded service is not something the row states. The argument itself is not validated beyond what parsing does: an impossible day such as 20240230 rolls over into March, and text in another layout is a caller mistake. The comment on the method names the expected form.

A true answer covers the regular pattern only. Added or removed days from calendar_dates.txt live in a different entity, and this row has no access to them, so the method's comment says they are not applied. On the storage side, the DAO's bind calls use the existing getters, which keep their names and types. Neither new method is named like a getter for a field, so Room should have no reason to treat them as columns. The header comment does need rewording, because saying that only getters exist would no longer be true.

A test should fill rows through Gson, as there are no setters. It should pin each of the seven weekdays to its own flag, with one flag set at a time, so that a swapped pair shows up. It should also cover the first and last date of the range on running weekdays, the days just outside it, a row without an end date, and a weekday of 0 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's weekly pattern and date range. Gson fills it from the calendar.txt keys, and
- * Room stores it under the same names as column names. Only getters exist, and the DAO's insert
- * and update bind their values from them.
+ * Room stores it under the same names as column names. There are no setters, and the DAO's insert
+ * and update bind their values from the getters. runsOn and runsOnDate only read the fields, and
+ * nothing is stored for them.
  */
 package com.velraria.models.gtfs;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 /**
  * A row of calendar.txt, stored in the calendar table. Each weekday column is 1 when the service
@@ -124,6 +126,31 @@
         return sunday;
     }
 
+    /**
+     * Tells whether the weekly pattern includes the given weekday, passed as one of the
+     * java.util.Calendar day constants (SUNDAY to SATURDAY). The date range is not looked at.
+     */
+    public boolean runsOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case java.util.Calendar.MONDAY:
+                return monday == 1;
+            case java.util.Calendar.TUESDAY:
+                return tuesday == 1;
+            case java.util.Calendar.WEDNESDAY:
+                return wednesday == 1;
+            case java.util.Calendar.THURSDAY:
+                return thursday == 1;
+            case java.util.Calendar.FRIDAY:
+                return friday == 1;
+            case java.util.Calendar.SATURDAY:
+                return saturday == 1;
+            case java.util.Calendar.SUNDAY:
+                return sunday == 1;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -131,4 +158,21 @@
     public String getEndDate() {
         return endDate;
     }
+
+    /**
+     * Tells whether the service runs on the given date (YYYYMMDD) by its weekly pattern and date
+     * range, both end dates included. Exceptions from calendar_dates.txt are not applied.
+     */
+    public boolean runsOnDate(String date) {
+        if (startDate == null || endDate == null
+                || date.compareTo(startDate) < 0 || date.compareTo(endDate) > 0) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // GregorianCalendar counts months from 0.
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+        return runsOn(calendar.get(java.util.Calendar.DAY_OF_WEEK));
+    }
 }
